The live-view rules tests only check one side of each rule. The preset test proves that 15 and 0 are refused, but nothing shows that the bounds 1 and 10 are accepted, or that 11 is already out of range. The resume prompt is tested only for reset, not for continue. The P2P test presses talk without checking for the refusal toast. Together these checks would let an off-by-one in the preset range, or a prompt that always clears the view, pass unnoticed. Please cover both sides of these rules so the tests pin down the exact boundaries and both prompt answers.

The test class holds three Robolectric cases, each built on the helpers from LiveViewTest. The first stores an NVR registered as P2P with one channel in view. It presses sound, checks the nvr_play_operate_voice toast and that m_bSoundOn stays false, then presses talk. After the talk press it only checks that m_bTalkOn is false and that the SIP peer number is null. The second case turns the preset wheels to 1 and 5, asserts that getPresetNumber reads 15, and presses set. It then turns them to 0 and 0 and presses controlbar_preset_zoom_tele. Both presses must give the ptz_preset_range toast and leave the PTZ command queue empty. The third case stores two channels in view, answers the resume prompt with BUTTON_NEGATIVE, and checks that the database, the camera list and the playOrStop preference all show nothing in play.

Each of these checks the refusing side of a rule and never the accepting side. The preset test is named after the range one to ten, yet it tries only 15, well above it, and 0, just below it. A rule written as "number below 10" or "number above 1" would pass it, even though that rule would wrongly refuse 10 or 1. The same goes for a check that read the wheels in the wrong order: 0 and 0 read the same either way, and the 15 case is caught only by the getPresetNumber assertion. The resume test proves that reset clears everything. It does not prove that continue keeps anything, so a prompt that cleared the view whichever button was pressed would still pass. In the P2P test, the comment says both sound and talk are refused with the toast, but the toast is asserted only after the sound press.

I want the preset test to try the first value above ten as well. With tens at 1 and units at 1 the number is 11, and it must also be refused. I also want a separate case for the accepted bounds. Tens 0 and units 1 give 1, and tens 1 and units 0 give 10. Pressing set on the first and the call button on the second must not bring up the range toast. I keep these in a separate test, not appended to the refusal test. If appended, the earlier range toast would still be the latest toast, and a "not equal to range" check could not tell a real acceptance from a stale message. In a fresh test no range toast has been shown before the presses, so the check means what it says.

For the accepted bounds I check the toast, not the command queue. The refusal test asserts that the queue is empty, which holds whether or not a worker drains it. An accepted command, though, may already have been taken from the queue by the time the assertion runs. Asserting that the queue is non-empty would then rest on timing I cannot rely on. The absence of the range toast is the rule itself, so that is what the new case pins down.

Turning the wheels and reading back the number now happens five times across the two preset tests. I pull it into a small private static helper that finds both WheelView widgets by id, sets the tens and units items, and asserts the expected getPresetNumber. The refusal test then no longer keeps the wheels in locals. It also gains a number check for the 0-and-0 case, which it did not assert before. By the same tens-times-ten-plus-units rule that its comment states, that number must be 0. The helper keeps every wheel setting paired with the number it should produce, so a wrong expectation in a test shows up as a failed read-back and not as a puzzling toast.

For example, under the present lines the refusal test sets 1 and 5, reads 15, and sees the range toast. It then sets 0 and 0 without reading the number back. Under the new lines it sets 1 and 5 and reads 15, sets 1 and 1 and reads 11, then sets 0 and 0 and reads 0. Each press must still give the range toast, and the queue must still be empty at the end. The new acceptance test sets 0 and 1, reads 1, and presses set. It then sets 1 and 0, reads 10, and presses call. In both cases the latest toast must differ from the range text.

For the resume prompt I add the continuing counterpart of the reset test. It has the same setup with two channels on an IP-registered NVR, the same startApp, and BUTTON_POSITIVE as the answer. Afterwards DBIsSomeIPCToPlay must be true and the live view group must hold both cameras. I leave the playOrStop preference out of this case. The reset test only shows the value that reset stores, and I would be guessing whether continuing writes true or leaves the key untouched. With both answers covered, a prompt that ignored the button would fail one of the two tests.

In the P2P test I assert the nvr_play_operate_voice toast after the talk press as well, as the comment already promises. The talk press comes right after a sound press that showed the same toast, so this mainly pins the refusal for a talk press that comes after sound. The m_bTalkOn and peerNumber assertions remain the stronger proof that talk never started.

The class Javadoc names "the resume reset" among the rules. With the continuing case added, I change that to the resume prompt. The file header already says each test continues or resets at the prompt, so it stays true.

No existing check is dropped or loosened. The refusal test keeps its 15 and 0 presses, its range-toast assertions and its empty-queue assertion, and only gains the 11 case and a read-back for 0. All new calls use helpers the file already uses: press, toast, startPlaying, addNvrInView, AppTestSupport.startApp, answer and settle. DialogInterface and WheelView are already imported, and assertTrue already covers the database check in the continue case.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the live-view jobs rest on: NVR relays, preset range, the resume reset. */
+/** The rules the live-view jobs rest on: NVR relays, preset range, the resume prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewRulesTest {
 
@@ -45,6 +45,7 @@
 		assertEquals(frame.getString(R.string.nvr_play_operate_voice), toast());
 		assertFalse(camera.m_bSoundOn);
 		press(frame, R.id.layoutTalk);
+		assertEquals(frame.getString(R.string.nvr_play_operate_voice), toast());
 		assertFalse(camera.m_bTalkOn);
 		assertNull(RealPlayFragment.sipCtl.peerNumber);
 	}
@@ -55,22 +56,38 @@
 		startPlaying();
 		MainFrameActivity frame = AppTestSupport.frame.get();
 		press(frame, R.id.layoutEnlarge);
-		WheelView tens = (WheelView) frame.findViewById(R.id.controlbar_preset_tens);
-		WheelView units = (WheelView) frame.findViewById(R.id.controlbar_preset_units);
 		String range = frame.getString(R.string.ptz_preset_range);
 
-		// The preset number is tens times ten plus units, so 1 and 5 give 15. Both 15 and 0 are
+		// The preset number is tens times ten plus units, so 1 and 5 give 15. 15, 11 and 0 are
 		// refused with ptz_preset_range, and neither set nor call leaves a command in the queue.
-		tens.setCurrentItem(1);
-		units.setCurrentItem(5);
-		assertEquals(15, RealPlayFragment.ptzCtrl.getPresetNumber());
+		choosePreset(frame, 1, 5, 15);
 		press(frame, R.id.controlbar_preset_set);
 		assertEquals(range, toast());
-		tens.setCurrentItem(0);
-		units.setCurrentItem(0);
+		choosePreset(frame, 1, 1, 11);
+		press(frame, R.id.controlbar_preset_zoom_tele);
+		assertEquals(range, toast());
+		choosePreset(frame, 0, 0, 0);
 		press(frame, R.id.controlbar_preset_zoom_tele);
 		assertEquals(range, toast());
 		assertTrue(RealPlayFragment.ptzCtrl.ptzOperations.commandQueue.isEmpty());
+	}
+
+	@Test
+	public void presetsOneAndTenAreAccepted() throws Exception {
+		addNvrInView("Door", R.string.reg_type_ip, 1);
+		startPlaying();
+		MainFrameActivity frame = AppTestSupport.frame.get();
+		press(frame, R.id.layoutEnlarge);
+		String range = frame.getString(R.string.ptz_preset_range);
+
+		// The bounds themselves are inside the range: 0 and 1 give 1, 1 and 0 give 10. Neither
+		// set nor call on them brings up the ptz_preset_range toast.
+		choosePreset(frame, 0, 1, 1);
+		press(frame, R.id.controlbar_preset_set);
+		assertFalse(range.equals(toast()));
+		choosePreset(frame, 1, 0, 10);
+		press(frame, R.id.controlbar_preset_zoom_tele);
+		assertFalse(range.equals(toast()));
 	}
 
 	@Test
@@ -86,4 +103,23 @@
 		assertEquals(0, MainFrameActivity.realPlayFragment.liveViewGroup.cameras.size());
 		assertFalse(AppTestSupport.prefs().getBoolean("playOrStop", true));
 	}
+
+	@Test
+	public void continueAtTheResumePromptKeepsEveryCameraInView() throws Exception {
+		// The positive answer to the same prompt leaves both channels in view and in the database.
+		addNvrInView("Door", R.string.reg_type_ip, 2);
+		AppTestSupport.startApp();
+		AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+		AppTestSupport.settle(300);
+		MainFrameActivity frame = AppTestSupport.frame.get();
+		assertTrue(DB_Operators.getInstance(frame).DBIsSomeIPCToPlay());
+		assertEquals(2, MainFrameActivity.realPlayFragment.liveViewGroup.cameras.size());
+	}
+
+	/** Turns the preset wheels to tens and units and checks the number PTZ control reads. */
+	private static void choosePreset(MainFrameActivity frame, int tens, int units, int expected) {
+		((WheelView) frame.findViewById(R.id.controlbar_preset_tens)).setCurrentItem(tens);
+		((WheelView) frame.findViewById(R.id.controlbar_preset_units)).setCurrentItem(units);
+		assertEquals(expected, RealPlayFragment.ptzCtrl.getPresetNumber());
+	}
 }
